The binding and component tests state their reflection rules inline, and that makes them hard to read and easy to break. The rule for what counts as a binding's static inflate method is written out twice, so the scan and the inflation test could come to disagree. The dependency check mixes its walk up the class hierarchy and its field filtering with the comparison against the component's singletons, four levels deep. Each rule should be stated once, and the dependency check should read as a plain comparison. What is checked, the failure texts and their order must stay the same.

Two selection rules in this test class are tangled into the code that uses them. The first decides which methods of a binding class are its inflate overloads: the name must be "inflate" and the method must be static. The second decides which fields of an object count as dependencies. Neither rule is wrong today. The trouble is that the first is written out twice, and the second is buried inside the loop that does the actual checking.

The inflate rule appears once at the end of the scan in bindingClasses, as an any over c.methods, and again where the inflation test picks the overload with the most parameters. The second use ends in !!, so it relies on at least one method passing the filter. That holds as long as the scan applies the same condition. If someone tightens the condition in the test and forgets the scan, a class can pass the scan and then fail with a bare NullPointerException instead of a recorded failure.

I want one function that returns the static inflate overloads of a class. The scan then asks whether that list is not empty, and the test takes the entry with the highest parameterCount from the same list. Both callers need only the methods themselves, so a List<Method> serves them equally well. A function returning the single best overload would also work, but it would hide the maximum-parameter choice, and the comment about three, two or one parameters belongs next to the code that builds the arguments.

For a concrete case, take a binding with inflate(inflater) and inflate(inflater, parent, attach). Today any returns true in the scan, and the test's filter yields both methods, from which maxByOrNull picks the one with three parameters. With the shared function the list has two entries, isNotEmpty is true, and the same three-parameter method is picked. A class without a static inflate method gives an empty list and is left out of the scan, as it is now.

The dependency check has more going on. checkDependencies keeps a nullable type variable and moves it up through superclass until it meets ViewModel, Any or null. For every declared field it skips static, non-final and primitive ones with a continue, makes the rest accessible, reads the value, and only then reaches the when that matters. The when sits inside a for inside a while, and the line that advances the loop comes well after the comparison it has nothing to do with.

I will move the walk and the filter into a function that takes a class and returns its List<Field>. generateSequence over superclass expresses the walk directly: it ends by itself when superclass is null, and takeWhile supplies the stops at ViewModel and Any. The skip condition turns into its positive form, so a field is kept when it is not static, is final and is not primitive. By De Morgan's law that is exactly the negation of the present condition. Making the field accessible belongs with the selection too, because it is only there so that the field can be read.

Suppose a view model declares a final repository field whose type is one of the singleton keys, a final Int held as a primitive, and a mutable field. Today the loop passes over the last two, finds the repository in the map, and returns 1 if the field holds the same instance. With the list, only the repository field comes back, the comparison runs once, and the result is again 1. If the instance differs, the same failure text is recorded and the result is 0.

Order matters here because failures are collected in a list. The sequence yields the fields of the object's own class first and then those of each superclass, in the order declaredFields gives them, which is the order of the present loops. One small difference is that all selected fields are made accessible before the first value is read, rather than one at a time. Reading a field through reflection does not depend on the accessibility of the others, so no check comes out differently.

The recursion needs care as well. At depth 0 the else branch calls checkDependencies on the value it has read, and that call builds its own list from the value's runtime class. The depth guard, the null case and the counting stay in the when as they are, so I leave the branches and the comments explaining them alone. An owner whose class is directly Any gives an empty list and a count of 0, just as the while loop would not run at all.

These are tests, so they are their own safety net, and I add no separate case for the two functions. What the existing cases should keep pinning down is that every binding is still inflated through its widest overload and that every view model still has at least one matching singleton. The count returned by checkDependencies is the useful signal there: a field filter that became too narrow would push it towards 0. The only other requirement is importing Field and Method from java.lang.reflect for the return types.

@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /** Every binding against its layout; the component's singletons and the view models' repositories. */
@@ -69,9 +71,13 @@
             .filter { String(it.readBytes(), Charsets.ISO_8859_1).contains("androidx/viewbinding/ViewBinding") }
             .map { Class.forName(it.relativeTo(root).path.removeSuffix(".class").replace(File.separatorChar, '.'), false, javaClass.classLoader) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) && !it.isInterface && !Modifier.isAbstract(it.modifiers) }
-            .filter { c -> c.methods.any { it.name == "inflate" && Modifier.isStatic(it.modifiers) } }
+            .filter { inflateMethods(it).isNotEmpty() }
             .sortedBy { it.name }.toList()
     }
+
+    /** The static inflate overloads of [type]; empty when it has none. */
+    private fun inflateMethods(type: Class<*>): List<Method> =
+        type.methods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }
 
     @Test
     fun everyBindingInflatesItsLayoutWithTheAppThemeAndFindsEachView() {
@@ -83,7 +89,7 @@
         for (c in classes) {
             // Picks the overload with the most parameters: three for (inflater, parent, attach),
             // two for merge-rooted layouts that take a parent, one for the plain form.
-            val inflate = c.methods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }.maxByOrNull { it.parameterCount }!!
+            val inflate = inflateMethods(c).maxByOrNull { it.parameterCount }!!
             val parent = FrameLayout(inflater.context)
             // With attach set to false, the inflated view stays out of parent, which still
             // supplies its layout params.
@@ -133,32 +139,38 @@
         singletons(component).forEach { (type, second) -> assertSame(type.name, first[type], second) }
     }
 
+    /**
+     * The final, non-static reference fields declared by [type] and its superclasses, subclass
+     * first and already made accessible.
+     */
+    private fun dependencyFields(type: Class<*>): List<Field> =
+        // Walks up the class chain and stops at ViewModel or Any, so framework fields are skipped.
+        generateSequence<Class<*>>(type) { it.superclass }
+            .takeWhile { it != ViewModel::class.java && it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { !Modifier.isStatic(it.modifiers) && Modifier.isFinal(it.modifiers) && !it.type.isPrimitive }
+            .onEach { it.isAccessible = true }
+            .toList()
+
     /** Each final dependency of [owner] (and of its use cases) that the component scopes is the component's instance. */
     private fun checkDependencies(name: String, owner: Any, singletons: Map<Class<*>, Any>, failures: MutableList<String>, depth: Int = 0): Int {
         // Counts the fields that matched a component singleton; failures collects mismatches and
         // nulls.
         var checked = 0
-        var type: Class<*>? = owner.javaClass
-        // Walks up the class chain and stops at ViewModel or Any, so framework fields are skipped.
-        while (type != null && type != ViewModel::class.java && type != Any::class.java) {
-            for (f in type.declaredFields) {
-                if (Modifier.isStatic(f.modifiers) || !Modifier.isFinal(f.modifiers) || f.type.isPrimitive) continue
-                f.isAccessible = true
-                val value = f.get(owner)
-                // The lookup uses the field's declared type, so it matches only when that type
-                // equals a singleton's runtime class.
-                val known = singletons[f.type]
-                when {
-                    // A field that matches a singleton must be that same object. At depth 0, a
-                    // use-case or repository field must be non-null and is walked again at depth
-                    // 1. Anything else is ignored.
-                    known != null -> if (value !== known) failures += "$name.${f.name} is $value, not the component's ${f.type.simpleName}" else checked++
-                    depth > 0 || !isDependency(f.type) -> {}
-                    value == null -> failures += "$name.${f.name} is null"
-                    else -> checked += checkDependencies("$name.${f.name}", value, singletons, failures, depth + 1)
-                }
-            }
-            type = type.superclass
+        for (f in dependencyFields(owner.javaClass)) {
+            val value = f.get(owner)
+            // The lookup uses the field's declared type, so it matches only when that type
+            // equals a singleton's runtime class.
+            val known = singletons[f.type]
+            when {
+                // A field that matches a singleton must be that same object. At depth 0, a
+                // use-case or repository field must be non-null and is walked again at depth
+                // 1. Anything else is ignored.
+                known != null -> if (value !== known) failures += "$name.${f.name} is $value, not the component's ${f.type.simpleName}" else checked++
+                depth > 0 || !isDependency(f.type) -> {}
+                value == null -> failures += "$name.${f.name} is null"
+                else -> checked += checkDependencies("$name.${f.name}", value, singletons, failures, depth + 1)
+            }
         }
         return checked
     }
